Dividers in a list always run the whole available length, edge to edge of the list or of its content area. A screen that wants its separators to line up with the text beside an icon has no way to ask for that. Let callers choose, in pixels, how much to leave blank at each end of every divider, in vertical and horizontal lists alike. In vertical lists the two ends should follow the reading direction. Negative amounts should be refused, and amounts that use up the whole length should draw nothing. Item positions and existing callers' dividers must stay as they are.

The class lets a caller pick an orientation, a drawable and whether the last item gets a divider, but it gives no say over how long the divider is. In the vertical case the span is the content width when clipToPadding is set, and otherwise it goes from 0 to parent.getWidth(). In the horizontal case without clipping it goes from 0 to parent.getHeight(). Nothing a caller sets can shorten either one.

That is a real gap for ordinary list designs, where a row has an icon on the leading side and the separator should begin under the text. Today the only lever is the padding of the list itself, and padding moves the rows as well as the separators, which is not what such a design asks for.

The drawable setter hints at another route: wrap the divider in a drawable that carries its own insets. I decide against it. Such a drawable has fixed left and right sides, so each caller would have to work out the layout direction for itself. It would also have to inset a different pair of sides depending on orientation, and insets on the wrong pair would alter the intrinsic size, from which getItemOffsets sizes the gap. The decoration already knows its orientation and receives the parent when it draws, so it is the better place for this.

So I keep two integers, insetStart and insetEnd, both zero unless set. A setter called setInsets takes the pair, and a longer constructor accepts them after the existing three arguments. The constructor matters because the screens that use this class build the decoration inline inside the addItemDecoration call, where there is no variable on which to call a setter. It delegates to the existing constructor and then to setInsets, so the default drawable and the orientation check apply unchanged.

I choose start and end over left and right because vertical lists can be laid out right to left. If the icon moves to the right-hand side, the blank part of the divider has to move with it. I read the direction from the parent at draw time and not when the insets are set, since the decoration is created before it is attached to a list. For a horizontal list the divider is upright, so start simply means top and end means bottom, and the reading direction has no bearing on it.

Take a vertical list 1080 pixels wide with no padding and clipping off. At present left is 0 and right is 1080. With a start inset of 48 and an end inset of 0, a left-to-right list gives 48 to 1080, and a right-to-left list gives 0 to 1032. With clipping on, 16 pixels of padding on each side and insets of 48 and 24, the span today is 16 to 1064. It becomes 64 to 1040 left to right, and 40 to 1016 right to left.

The insets are applied after the branch on getClipToPadding has finished, so they count from whichever span that branch chose. They also stay out of the clip: the clip exists to keep dividers out of the padding, and that purpose does not depend on how long the divider is. Doing the subtraction in one spot per orientation saves repeating it in both halves of the branch.

Large insets need care. On a horizontal list 200 pixels high without clipping, insets of 20 and 20 turn the present 0 to 200 into 20 to 180, which is fine. Insets of 120 and 120 would give a top of 120 and a bottom of 80. Bounds turned inside out like that are risky, because some drawables may still paint the rectangle between the two edges, and that would put a line exactly where the caller asked for none. I therefore stop drawing when the start of the span is not before its end. The canvas has been saved by then, so it has to be restored before returning, or the saved state and any clip would leak into later drawing.

A negative inset has no sensible meaning here. It would push the divider past the span, where it would be cut off with clipping on and paint over the edge with clipping off. The setter rejects it with an IllegalArgumentException, the same way the drawable setter treats a bad argument. Zero is allowed and is the default.

The insets affect painting only. The gap is still sized from the drawable's intrinsic height or width, so rows do not shift when an inset is set. One consequence is worth stating: the strip beside a shortened divider shows whatever is behind the rows, probably the list's own background. That follows from leaving the end blank. For the same reason, a caller who changes the insets on a list already on screen only needs to have it redrawn, with no new layout, and I say so in the setter's documentation.

Existing callers use the three-argument constructor, for instance with an orientation of 1 and false for the last item, and keep compiling. Both of their insets are 0, so left, right, top and bottom come out with today's values, and the early return can apply only where the span was already empty. Two comments in the vertical path say that dividers cover the content width or the full width, which stops being true once insets exist, so I reword them to describe the starting span. The overview at the top of the file gains a sentence about painting versus spacing.

A test should use a drawable that records its bounds and pin down a few cases: zero insets give the old span, unequal insets swap sides in a right-to-left vertical list, and a horizontal list takes the start inset from the top whatever the direction. It should also check that insets as large as the span draw nothing and leave the canvas save count balanced, that a negative value throws, and that item offsets are equal with and without insets.

@@ -5,6 +5,8 @@
  * into that gap for each attached child, using the child's decorated bounds plus its translation
  * so that dividers move with item animations. Both passes skip the last adapter item by the same
  * position test when includeLast is false, so reserved space and painted dividers stay in step.
+ * Insets can shorten each divider along its length. They affect painting only, so the reserved
+ * space and the item positions do not depend on them.
  */
 package com.brirebex.smarthome.base.ui;
 
@@ -52,6 +54,18 @@
     private boolean includeLast;
 
     /**
+     * Pixels left blank at the start of each divider: the leading side in vertical lists, the top
+     * in horizontal lists.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels left blank at the end of each divider: the trailing side in vertical lists, the
+     * bottom in horizontal lists.
+     */
+    private int insetEnd;
+
+    /**
      * @param orientation 方向 {@link LinearLayout#HORIZONTAL} and {@link LinearLayout#VERTICAL}.
      * @param includeLast 最后一个要不要添加分割线 false is not,true is add
      */
@@ -66,6 +80,18 @@
         // Replaces the theme divider read just above. If this lookup returns null, setDrawable
         // throws.
         setDrawable(ContextCompat.getDrawable(context, DrawableIds.item_decoration_divider));//默认分割线
+    }
+
+    /**
+     * @param orientation 方向 {@link LinearLayout#HORIZONTAL} and {@link LinearLayout#VERTICAL}.
+     * @param includeLast 最后一个要不要添加分割线 false is not,true is add
+     * @param insetStart  分割线起始端留白(像素), see {@link #setInsets(int, int)}
+     * @param insetEnd    分割线末端留白(像素), see {@link #setInsets(int, int)}
+     */
+    public CustomDecoration(Context context, int orientation, boolean includeLast,
+                            int insetStart, int insetEnd) {
+        this(context, orientation, includeLast);
+        setInsets(insetStart, insetEnd);
     }
 
 
@@ -147,13 +173,30 @@
 
 
     /**
+     * 设置分割线两端的留白(像素),不影响 item 的偏移值
+     * <p>
+     * In vertical lists start and end follow the layout direction of the RecyclerView. In
+     * horizontal lists start is the top and end is the bottom. If the list is already on screen,
+     * invalidate it afterwards; no new layout is needed.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+
+    /**
      * 绘制垂直
      */
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left;
         int right;
         canvas.save();
-        // With clipToPadding set, dividers span only the content width and the canvas is clipped.
+        // With clipToPadding set, the span before insets is the content width and the canvas is
+        // clipped.
         // This stops dividers on partly scrolled items from painting over the padding.
         if (parent.getClipToPadding()) {
             //Canvas 有多种状态，canvas.save（）以及restore()方法可以用来帮助你保存与取出状态
@@ -166,8 +209,22 @@
         } else {
             //布局边界
             left = 0;
-            // Without clipping, dividers run the full width of the RecyclerView.
+            // Without clipping, the span before insets is the full width of the RecyclerView.
             right = parent.getWidth();
+        }
+
+        // The insets shorten the divider only; any clip set above stays as it is.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        if (left >= right) {
+            // The insets leave no room for a divider.
+            canvas.restore();
+            return;
         }
 
         //循环遍历所有view，为每个view的底部绘制一个divider
@@ -235,6 +292,15 @@
             bottom = parent.getHeight();
         }
 
+        // Dividers are upright here, so the layout direction does not matter.
+        top += insetStart;
+        bottom -= insetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a divider.
+            canvas.restore();
+            return;
+        }
+
         //循环遍历所有view，为每个view的右侧绘制一个divider
         //        (过滤最后一个Item,除非允许添加分隔线)
         final int childCount = parent.getChildCount();
